The coupon rules page shows whichever of its two rules streams emitted last. An empty text from one stream therefore hides rules that the other has already delivered, and the styled rules lose their formatting before display. A customer can end up with a blank page or unformatted rules.

The page should show the styled rules whenever there are any, otherwise the usage instruction, regardless of arrival order. Character formatting in the styled rules should survive, while styled text without such formatting is passed on as today. The rules container should be hidden while neither stream has text, including before the first delivery.

The page has two sources for one text view. The observer of `usageInstructionLive` passes its value to `showRulesHtml`, and the observer of `styledTextLive` passes its value to `showRulesText`. Both functions then do the same two things: they set the visibility of the included layout's `root` and they call `rulesText.setHtmlText`. Neither function knows what the other has done, so the result depends only on which one runs last.

That is harmless when only one stream ever emits. It goes wrong when one of them emits something empty. Suppose `usageInstructionLive` delivers `<p>Use once</p>` and `styledTextLive` then delivers an empty builder. At present the first emission makes the layout visible and sets the text. The second finds `text.isNotEmpty()` false, hides the layout and overwrites the text with an empty string. The instruction was available, yet the customer sees no rules.

With the new lines, the first emission stores `<p>Use once</p>` as `usageHtml`, and `visibleHtml` returns it because `styledHtml` is still empty. The second emission stores an empty `styledHtml`, so `visibleHtml` returns the same instruction and the layout stays visible. If the two emissions arrive in the opposite order, the end state is identical, which is the property I want from this page.

The second problem lies in `showRulesText`. It receives a `SpannableStringBuilder`, but it calls `toString` before `setHtmlText`, which leaves only the characters. For a builder holding "Valid today" with a bold `StyleSpan` on "Valid", the view receives the plain string `Valid today`. Whatever styling the view model has applied is discarded at the last step.

I considered setting the builder on the text view directly, since that would keep every span. However, the only method these lines use on `rulesText` is `setHtmlText`, and I do not want to assume that the view displays correctly when that route is bypassed. The platform's `Html.toHtml` turns spans into markup, so the existing call can remain the single way in. The bold example then becomes `<p dir="ltr"><b>Valid</b> today</p>` followed by a line break.

There is a risk in converting every builder that way. `Html.toHtml` escapes characters such as `<`, so if the view model ever puts literal markup into a builder without styling it, the tags would appear on screen as text. Today such markup goes to `setHtmlText` as markup. I therefore convert only when the builder carries at least one `CharacterStyle` span, and otherwise pass `toString` as now. A builder that mixes literal tags with spans would still show its tags, so what the view model feeds into `styledTextLive` has to be checked.

The conversion has limits of its own. `Html.toHtml` knows the common platform spans, such as bold, underline, links and colour, but it drops custom spans that it does not recognise. A builder with only paragraph-level spans counts as unformatted here and keeps today's treatment. The result is also wrapped in paragraph tags, which may add some space below the text, depending on how `setHtmlText` parses them. That is worth a look on a device.

For the choice between the sources I prefer a fixed order to a rule where the latest non-empty text wins. The latter would still depend on timing, and it would not survive recreation: the observers are registered with `usageInstructionLive` first and `styledTextLive` second, so a recreated activity normally receives the styled text last. A rotation could then swap the displayed text. Giving the styled rules priority matches what the present code ends up with after such a replay when both streams hold text.

This does change one visible case. If styled rules are already on screen and a non-empty usage instruction arrives afterwards, the instruction replaces them today, whereas the styled rules will now stay. The instruction is still remembered, so it appears if the styled text later becomes empty.

I keep the latest markup of both streams in a small immutable `RulesContent`, and each observer copies it with only its own part replaced. Storing strings rather than the builder matters, because a `SpannableStringBuilder` is mutable and could change after it was delivered. Converting at the moment of emission takes a snapshot. The content needs no saved instance state, since LiveData hands its current values to the observers of a recreated activity.

Emptiness keeps its present meaning for each source. The usage instruction is still judged by `isNotEmptyString`, and a null or rejected value is stored as an empty string. The styled text is still judged by its length, so a builder holding only spaces counts as text, as it does now, and therefore takes priority over an instruction. Since both values are normalised before they are stored, the rendering step needs only one `isNotEmpty` check.

There is also the time before anything arrives. At present the visibility is set only inside the two observers, so if neither stream ever emits, the container stays in whatever state the layout file gives it. Calling `renderRules` once after `bindViewModel` in `onCreate` applies the empty `RulesContent` and hides it. Observers are delivered to only once the activity has started, so this first rendering cannot overwrite a value that has already come in.

Nothing changes for code outside the page. `RevampRewardsActivity` builds an `Intent` for this class, and the injector takes an instance of it, and neither depends on how the rules are rendered. The two functions I replace are private, so no other file can be calling them. The comments that say the last emission decides must change along with the behaviour.

Tests should first pin the selection on `RulesContent`: styled only, usage only, both, and neither, where both gives the styled markup and neither gives an empty string. An activity-level test should then deliver an instruction followed by an empty builder, and the same pair reversed, and expect a visible container both times. A further case should check that a bold span reaches `setHtmlText` as a `<b>` element, and that an unstyled builder arrives as its plain characters. The last one should emit nothing and expect the container to be hidden.

@@ -1,14 +1,17 @@
 /*
  * Shows a coupon's usage rules on a full-screen page. onCreate inflates the binding, binds the
  * view model, records a rule view and then sets up the app bar. bindViewModel hands any coupon
- * from the launching intent to the view model, then observes two LiveData streams; each one fills
- * the same rules text view and hides its container when the text is empty. The remaining lifecycle
- * overrides wrap each super call in NBS tracing hooks.
+ * from the launching intent to the view model, then observes two LiveData streams. The latest text
+ * of each stream is kept in a RulesContent; the page shows the styled rules when there are any and
+ * the usage instruction otherwise, and hides the rules container only while both are empty. The
+ * remaining lifecycle overrides wrap each super call in NBS tracing hooks.
  */
 package com.jaldara.cn.account.revamp.rewards.ui
 
 import android.os.Bundle
+import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -36,6 +39,12 @@
 
     val viewModel: RevampRewardsRulesViewModel by viewModels()
 
+    /**
+     * The latest text of both rules streams. It is not saved with the instance state, because
+     * LiveData delivers its current values again to a recreated activity.
+     */
+    private var rulesContent = RulesContent()
+
     fun initAppbar() {
         mBinding.appBar.run {
             onNavigationBackClick = { finish() }
@@ -58,32 +67,47 @@
             // way to call back into this activity during that call.
             setNavigator(this@RevampRewardsRulesActivity)
         }
-        // Both observers write to the same rulesText, so whichever LiveData emits last decides
-        // what is shown.
+        // Each observer replaces only its own part of rulesContent, so the order of the emissions
+        // does not decide what is shown, and an empty text from one stream does not hide the rules
+        // from the other.
         viewModel.usageInstructionLive.observe(this) { text ->
-            showRulesHtml(text)
+            updateRules(rulesContent.copy(usageHtml = usageInstructionHtml(text)))
         }
         viewModel.styledTextLive.observe(this) { text ->
-            showRulesText(text)
+            updateRules(rulesContent.copy(styledHtml = styledRulesHtml(text)))
         }
     }
 
-    private fun showRulesHtml(text: String?) {
+    private fun updateRules(content: RulesContent) {
+        rulesContent = content
+        renderRules()
+    }
+
+    private fun renderRules() {
+        val html = rulesContent.visibleHtml
         mBinding.includedLayout.run {
-            // A null or empty string hides the included layout, and a null is then set as an empty
-            // string.
-            ViewVisibilityUtils.setVisible(root, isNotEmptyString(text))
-            rulesText.setHtmlText(text ?: "")
+            ViewVisibilityUtils.setVisible(root, html.isNotEmpty())
+            // With nothing to show, the empty string also clears any rules set earlier.
+            rulesText.setHtmlText(html)
         }
     }
 
-    private fun showRulesText(text: SpannableStringBuilder) {
-        mBinding.includedLayout.run {
-            ViewVisibilityUtils.setVisible(root, text.isNotEmpty())
-            // Visibility follows the builder's length, and toString passes on only its plain
-            // characters, without spans, as the HTML text.
-            rulesText.setHtmlText(text.toString())
+    private fun usageInstructionHtml(text: String?): String {
+        return if (text != null && isNotEmptyString(text)) text else ""
+    }
+
+    /**
+     * Converts the text at once, because the builder is mutable and may change after delivery.
+     */
+    @Suppress("DEPRECATION")
+    private fun styledRulesHtml(text: SpannableStringBuilder): String {
+        if (text.isEmpty()) {
+            return ""
         }
+        // Html.toHtml escapes the characters of the text, so a builder without character styles is
+        // passed on as it is; any markup written in it is then still read as markup.
+        val styles = text.getSpans(0, text.length, CharacterStyle::class.java)
+        return if (styles.isEmpty()) text.toString() else Html.toHtml(text)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +117,8 @@
         mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_revamp_rewards_rules, null, false)
         setContentView(mBinding.root)
         bindViewModel()
+        // Hides the rules container until one of the streams delivers some text.
+        renderRules()
         // Runs after bindViewModel, so couponDataLive may already hold the coupon from the intent;
         // when it holds nothing, a null coupon number is tracked.
         CouponTracker.trackCouponRuleView(preScreenProperties, (viewModel.couponDataLive.value)?.couponNo)
@@ -134,4 +160,17 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(RevampRewardsRulesActivity::class.java.getName());
         super.onStop();
     }
+
+    /**
+     * The markup that the two rules streams have delivered so far. An empty string means that the
+     * stream has delivered no text to show.
+     */
+    internal data class RulesContent(
+        val styledHtml: String = "",
+        val usageHtml: String = ""
+    ) {
+        // The styled rules take priority; the usage instruction is shown only without them.
+        val visibleHtml: String
+            get() = if (styledHtml.isNotEmpty()) styledHtml else usageHtml
+    }
 }
